The plugin tests that check started screens only take the first intent the activity started. A call that also starts a stray screen would still pass. The leaderboard call, the review button and the score calls are all affected. Some cases are not covered at all. Nothing checks that backing out of the review popup opens no store page. Nothing checks that a tweet whose text holds query characters such as &, / or = gets through whole. Every check of started screens should pin down exactly which screens a call opens, and those two cases should be covered.

The tests read started screens in two different ways. The leaderboard and review tests call shadowOf(...).getNextStartedActivity() once and assert on the intent that comes back. The share test drains the queue in a loop until it returns null and compares the full list. Only the share test can notice an extra intent. In the other two, a second screen started by the same call would sit unread in the queue, and the test would still pass.

That gap matters for the calls these tests exercise. showLeaderBoard(1) should open the world board and nothing else. The review button's click should open one store page, not two. reportScore and getUserRanking should open no screen at all. This applies whether the client is connected or, after pause and stop, falls back to connecting. None of that is checked today.

The share test already drains the queue correctly. I lift that loop into a small private helper, started, which takes the activity and returns every started intent as a List<Intent> in the order getNextStartedActivity yields them. The existing comment says that order is newest first. I return intents rather than strings because the leaderboard test needs the leaderboardId extra and the new tweet test needs the parsed query. The share test then builds its "action data" strings from the helper's list. Its expected list and its "Newest first" comment stay exactly as they are.

One alternative is to keep single getNextStartedActivity calls and add a second call that must return null. That would work, but it would be a two-line idiom repeated in every test, and it says less plainly what is meant. Another is to rely on launch() starting nothing. The share test already shows that a fresh launch followed by three calls leaves exactly three intents, so that premise is sound. It is still better stated in each test than assumed.

In the leaderboard test, the two reportScore calls and getUserRanking run before showLeaderBoard. At that point I assert that started(controller.get()) is empty. Then showLeaderBoard(1) must produce a list of exactly one intent, and its leaderboardId extra is still "leaderboard-world". After controller.pause().stop(), the dropped reportScore(0, 3000) should also leave the list empty. The existing asserts on two submits and the connect, disconnect, connect log stay untouched.

In the review test, I assert right after showing the dialog that nothing has been started yet. The popup alone must not jump to the store. After performClick on the positive button and idle(), the helper must return a single intent. The existing checks on that intent remain: ACTION_VIEW, the market details URI with the package name, and the dialog no longer showing. The comment about the click starting the store intent stays true.

The new review case is the cancel path. It shows the popup, asserts that the dialog is showing, then calls dialog.cancel() as the back key would. After idle(), it asserts that the dialog is gone and that started(activity) is empty. I use cancel rather than a negative button because the existing test only proves a positive button exists. cancel() is plain Dialog API and needs no guess about the plugin's button layout. If the plugin ever attached the store intent to a dismiss or cancel listener, this case would catch it.

The tweet case covers escaping. The existing share test shows spaces becoming %20, the colon %3A and the hash %23, which points to full percent-encoding of the message. What it does not show is a character that would break the query if left raw. An unescaped & would end the text parameter early, and an = or / inside it could confuse parsing.

I send two messages, "Stage 1/2 & more?" and "a=b". From the helper's list I take intent.getData().getQueryParameter("text") for each. Newest first, the expected list is "a=b" then "Stage 1/2 & more?". I compare decoded text rather than the raw encoded URI. That way the assertion checks what the composer receives, and the test does not repeat the tweet address in a second place. Two messages also show that each call opens its own composer and that the second does not replace the first.

Here is an example of what the helper changes in practice. Suppose the review click started the store page twice. Today getNextStartedActivity returns the newer one, its action is ACTION_VIEW and its data is "market://details?id=jp.bradevia.Pinball", so the test passes. With the helper the list has size 2, and assertEquals(1, screens.size()) fails. Now suppose the text were sent without escaping. The URI would hold text=Stage 1/2 & more?. Its text parameter would parse as "Stage 1/2 " with " more?" split off, which is not the message sent. The new assertion fails, while the existing share test, which uses no & or =, would not notice.

No imports are needed. List, ArrayList, Intent, AlertDialog, ShadowDialog and shadowOf are already imported and in use. The helper's signature takes UnityPlayerActivity, which is what launch().get() and controller.get() return. Every existing assertion keeps its expected value. The only difference is that some tests now also check the count of started intents.

One point to watch is test order within a method. The helper consumes the queue, so each check sees only the intents started since the last drain. In the leaderboard test that is what I want: the empty check before showLeaderBoard drains nothing. The single-intent check then sees only the leaderboard screen, and the empty check after the disconnected call sees only what that call started.

@@ -227,15 +227,20 @@
         idle();
         // The stub player has rank 1, and it is sent as its text.
         assertEquals(Arrays.asList("NativeManager.OnGetUserRanking(1)"), unity());
-        // showLeaderBoard(1) opens the world board, and its id arrives as the intent's
+        // Submitting scores and fetching the rank open no screen.
+        assertTrue(started(controller.get()).isEmpty());
+        // showLeaderBoard(1) opens the world board, and only it; its id arrives as the intent's
         // leaderboardId extra.
         plugin.showLeaderBoard(1);
-        Intent screen = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals("leaderboard-world", screen.getStringExtra("leaderboardId"));
+        List<Intent> screens = started(controller.get());
+        assertEquals(1, screens.size());
+        assertEquals("leaderboard-world", screens.get(0).getStringExtra("leaderboardId"));
 
         // Not connected: the call connects instead.
         controller.pause().stop();
         plugin.reportScore(0, 3000);
+        // The dropped call opens no screen either.
+        assertTrue(started(controller.get()).isEmpty());
         // There are still two submits because the third was dropped. The client log shows the
         // connect at start, the disconnect at stop, and the connect made in place of the dropped
         // call.
@@ -249,15 +254,34 @@
         new CommonPlugin().showReviewPopup();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Showing the popup opens nothing by itself.
+        assertTrue(started(activity).isEmpty());
         // The click starts the store intent and also dismisses the dialog, as an AlertDialog
         // button does by default.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        // The click starts the store page once and nothing else.
+        List<Intent> screens = started(activity);
+        assertEquals(1, screens.size());
+        Intent store = screens.get(0);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The app's package name fills the details id.
         assertEquals("market://details?id=jp.bradevia.Pinball", store.getDataString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelledReviewPopupOpensNothing() {
+        UnityPlayerActivity activity = launch().get();
+        new CommonPlugin().showReviewPopup();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the popup, as the back key does, closes it without a store page.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(started(activity).isEmpty());
     }
 
     @Test
@@ -276,12 +300,34 @@
         plugin.showCommonWebJPN();
         plugin.showCommonWebUSA();
         List<String> opened = new ArrayList<>();
-        // Each getNextStartedActivity call removes one intent and returns null when none is left.
-        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; )
+        for (Intent intent : started(activity))
             opened.add(intent.getAction() + " " + intent.getDataString());
         // Newest first.
         assertEquals(Arrays.asList("android.intent.action.VIEW ", "android.intent.action.VIEW ",
                 "android.intent.action.VIEW https://twitter.com/intent/tweet?text=High%20score%3A%201200%20%23Pinball"),
                 opened);
     }
+
+    @Test
+    public void eachTweetOpensOneComposerWithItsTextWhole() {
+        UnityPlayerActivity activity = launch().get();
+        CommonPlugin plugin = new CommonPlugin();
+        // Characters that separate a query, such as & / ? and =, must stay inside the text.
+        plugin.launchTwitterWithMessage("Stage 1/2 & more?");
+        plugin.launchTwitterWithMessage("a=b");
+        List<String> texts = new ArrayList<>();
+        for (Intent intent : started(activity))
+            texts.add(intent.getData().getQueryParameter("text"));
+        // One composer per message, newest first, each with its text decoded back unchanged.
+        assertEquals(Arrays.asList("a=b", "Stage 1/2 & more?"), texts);
+    }
+
+    /** Removes and returns every intent the activity has started, newest first. */
+    private static List<Intent> started(UnityPlayerActivity activity) {
+        List<Intent> intents = new ArrayList<>();
+        // Each getNextStartedActivity call removes one intent and returns null when none is left.
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; )
+            intents.add(intent);
+        return intents;
+    }
 }
